CheckAndGetHospitalInfo accepts a Web flag but ignores it, so a local-only refresh through CheckAndGetLocalData still goes to the network when the cache has no hospital info. A local-only lookup should stay offline, and it should not close a page that is already showing.

Today CheckAndGetHospitalInfo records the id in HA_hospid and reads the hospital row from DBHelper. It renders hospital_info when the row has it. On any miss it calls getHospitalInfoData. The boolean Web is never read. onCreate passes true. CheckAndGetLocalData passes false, which looks like it is meant to ask for a database-only lookup. GetUpdatedDataApi has a branch for this activity, so it probably calls CheckAndGetLocalData after a background sync to re-render from fresh local data. With the flag ignored, a miss in that refresh starts an API call with a progress dialog that cannot be cancelled. If the call fails, ShowErrorAlertAndClose then tears down a page the user was already reading.

I will make Web decide what a miss does. When it is true, the miss still goes to getHospitalInfoData, so the onCreate path is unchanged. When it is false, nothing touches the network. I considered sending every local-only miss to ShowErrorAlertAndClose, but that would close the activity during a refresh that simply found nothing new. Instead, a local-only miss shows the error only when webview is still null. As far as I can tell from how it is assigned, that means no page has been rendered yet. If a page is already on screen, it stays as it is. The comment that says a miss always triggers a fetch becomes false and needs rewording. The doc of CheckAndGetLocalData should say that it never fetches.

Edge cases: a cached row whose hospital_info is null still counts as a miss, exactly as before. A null model also counts as a miss. getHospitalInfoData keeps reading the hospitalID field, which matches the argument on the onCreate path, the only one where Web is true. A test should pin down three things. Web=false never starts an ApiCallAsyncTask. Web=false with a loaded page leaves it visible and shows no dialog. Web=true behaves as today.

Example: CheckAndGetLocalData runs for HA_hospid "12", the network is up, and the row's hospital_info is null. Today that fires the hospital-info API call and blocks the screen with the progress dialog. With the new code, a page that is already shown stays, and nothing else happens. If nothing has been rendered yet, the error dialog appears. For onCreate with a missing cache, both versions fetch from the API.

@@ -70,17 +70,24 @@
             HospitalModel hospitalModel;
             HA_hospid = hospitalID;
             DBHelper helper = new DBHelper(this);
-            // A cached row without hospital_info counts as a miss and triggers a fetch.
+            // A cached row without hospital_info counts as a miss. With Web set, a miss triggers
+            // a fetch; without it, the lookup stays on the local database.
             hospitalModel = helper.getHospital(hospitalID);
 
             if(hospitalModel != null && hospitalModel.hospital_info !=null)
             {
                 loadHospitalInfoResponse(hospitalModel.hospital_info);
             }
-            else
+            else if (Web)
             {
                 getHospitalInfoData();
             }
+            else if (webview == null)
+            {
+                // Local-only miss with no page rendered yet: nothing to show.
+                ShowErrorAlertAndClose();
+            }
+            // A local-only miss with a page already loaded keeps that page on screen.
         }
         catch (Exception e)
         {
@@ -214,7 +221,9 @@
     }
 
     /**
-     * Repeats the database-first lookup for the last recorded hospital id.
+     * Repeats the lookup for the last recorded hospital id using the local database only. It
+     * never fetches from the network; on a miss the current page stays, or the error is shown if
+     * no page was loaded yet.
      */
     public void CheckAndGetLocalData()
     {
